On the category step of a personal payment, the tip under the contribution base states the allowed range once and then never changes. If the payer types a base below the minimum or above the maximum, the tip still reads the same, and the payer has to compare the numbers alone before pressing pay. Please have the tip point out, while the payer types, that the base is too low or too high, in a way that stands out, and return to the plain range once the base fits. This is guidance only; what pay does must not change.

The range reaches the screen through showFeeRange. It takes the two entries of the array, stores them in minValue and maxValue, and writes one sentence into txt_tip. Nothing in that method looks at what stands in txt_base_value, so the sentence describes the rule and never the payer's own number. That is the gap: the fragment holds both bounds and the input field, and it leaves the comparison to the person.

With the pair "100" and "500" the tip reads 缴费基数范围在100-500（元）. A payer who types 80 sees exactly that sentence, and so does one who types 650 or 300. After this work 300 still gives the plain sentence, 80 gives 缴费基数范围在100-500（元），当前输入低于下限, and 650 gives the same range followed by 当前输入高于上限. The two remarks also appear in red, so the change is noticed by someone whose eyes are on the keyboard.

Two events can make the remark wrong: the payer changes the number, or a new range arrives while a number is already typed. Handling only the first would leave a stale verdict after a second showFeeRange call. I therefore want a single method, refreshTip, that works out the whole tip from the current state, and I call it from both sides. The range callback then only records its facts and asks for a refresh.

The state it needs is small. rangeTip holds the plain sentence, and lowerLimit and upperLimit hold the bounds as numbers. I could parse minValue and maxValue afresh on every keystroke, but parsing once when the range arrives is simpler to follow, and it lets the tip forget a range without touching the two strings. Those strings are what submitData sends, so I would rather not give them a second role with a different lifetime.

For the numbers I use BigDecimal with compareTo. The bounds are money amounts delivered as text, and a double would bring rounding into a check that sits exactly on a limit. compareTo also ignores scale, so a typed 500.00 against a maximum of 500 counts as equal and stays inside the range. Both comparisons are strict, which makes 100 and 500 themselves acceptable, in keeping with a sentence that presents them as the ends of the range.

Text that is no number gets no verdict. An empty field, a lone decimal point or a stray sign makes parseAmount return null, and the tip falls back to the plain range. Telling the payer that an empty field is below the minimum would be a scolding before anything has been entered. The empty case is tested explicitly before the constructor is called, so clearing the field does not go through an exception.

The same parser serves the bounds. If one entry of the array is null or is not numeric, its limit becomes null and only the other side is checked. The sentence itself is still assembled from the strings as they arrive, so the tip for such a range reads as it does today. I do not try to interpret an inverted range or a pair of zeros as something special, because nothing in these lines says what such values would mean.

Typing raises one question of manners. On the way to 300 the payer passes through 3 and 30, and both are below 100, so the remark about the lower limit shows for a moment. I considered waiting until the field loses focus, but pressing a button on a touch screen usually leaves focus in the field, and the remark would then be missing exactly when it matters. Since the wording speaks of the current input and the range stays in front of it, the passing remark is true at each moment.

Another option is to refuse the payment when the base is out of range. I leave that alone. The presenter that receives the body in submit probably has its own view of the bounds, and that still has to be checked before anyone adds a second gate. A tip that informs cannot block a payment that would be accepted today, and the request asks for guidance and for pay to behave as before.

The colour has to be reversible. Red comes from Color.RED, which needs no new resource, but the normal colour belongs to the layout and I do not want to repeat it in code. initData therefore reads txt_tip.getTextColors() before any tip has been written, and refreshTip puts that ColorStateList back whenever there is nothing to remark on. Reading it later would risk capturing the red as if it were the normal colour.

Order in initData matters for a second reason. resetForm runs at its end and now finishes with refreshTip, which hands tipColors to the text view, so the colours must be in place by then. The listener is attached at the same point. If the fragment builds its view again, initData runs against fresh widgets, so each input field gets one listener and the colours are read from the new tip.

resetForm today ends by blanking txt_tip. With a live tip that is no longer enough on its own: after a failed load the next keystroke would bring the old range back. So the reset drops rangeTip, lowerLimit and upperLimit and then refreshes, which yields an empty tip in the normal colour. Until a new range arrives, typing any number keeps it empty, because both limits are null. The saved minValue and maxValue stay as they are, and the comment on the method has to spell out that distinction.

The callers need nothing new. The generated view binding constructs against the fragment type, and ChoseCategoryPresenter holds the fragment and asks it for getBaseActivity; neither depends on anything I alter. showFeeRange keeps its signature and still reads index 0 and index 1 in that order, so an array that is too short fails as it does now.

A test should feed the pair "100" and "500" and pin the tip for 80, 100, 300, 500.00 and 650, together with the empty field and a single point. It should also cover a range that changes under a typed value: 300 is fine for 100 to 500 and becomes too low once the range turns into 400 to 900. A last case resets the form while a red remark is showing and expects an empty tip, the original colours, and still an empty tip after further typing.

@@ -10,7 +10,11 @@
  */
 package cn.com.solvovex.mhsc.models_binzhou.bank.personal_pay.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.solvovex.framework.util.DataStore;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class BinZhouTGChoseCategoryFragment extends BankBaseFragment implements View.OnClickListener, ChoseCategoryView {
@@ -119,14 +124,36 @@
     String maxValue = null;
 
     /**
+     * Plain range sentence built by showFeeRange, empty while no range is known; refreshTip shows
+     * it alone or followed by a remark on the typed base value.
+     */
+    private String rangeTip = "";
+    /**
+     * Numeric forms of the fee bounds, used for the tip only; null where a bound is unknown or not
+     * a number, which leaves that side unchecked.
+     */
+    private BigDecimal lowerLimit;
+    private BigDecimal upperLimit;
+    /**
+     * Colours the layout gives the tip, put back once the typed base value fits the range again.
+     */
+    private ColorStateList tipColors;
+
+    /**
      * Reads index 0 as the minimum and index 1 as the maximum, so the array needs at least two
-     * entries; for {"100", "500"} the tip reads 缴费基数范围在100-500（元）.
+     * entries; for {"100", "500"} the tip reads 缴费基数范围在100-500（元）, followed by a remark if
+     * the base value typed so far lies outside that range.
      */
     @Override
     public void showFeeRange(String[] feeRange) {
         minValue = feeRange[0];
         maxValue = feeRange[1];
-        txt_tip.setText("缴费基数范围在" + minValue + "-" + maxValue + "（元）");
+
+        rangeTip = "缴费基数范围在" + minValue + "-" + maxValue + "（元）";
+        lowerLimit = parseAmount(minValue);
+        upperLimit = parseAmount(maxValue);
+        // A value may already be typed when the range arrives or changes.
+        refreshTip();
     }
 
     @Override
@@ -332,11 +359,18 @@
         adapter = new ChoseCategoryAdapter(activity, dataStore);
         listView.setAdapter(adapter);
 
+        // The colours must be read before the first refreshTip, which resetForm below triggers,
+        // so that the layout's own colours are the ones remembered.
+        tipColors = txt_tip.getTextColors();
+        watchBaseValue();
+
         resetForm();
     }
 
     /**
-     * Empties the text fields, list and tip; the saved dates and fee bounds are left as they are.
+     * Empties the text fields, list and tip; the saved dates and the minValue and maxValue that
+     * submitData sends are left as they are. The range behind the tip is forgotten, so typing
+     * after a failed load does not bring an old range back on screen.
      */
     private void resetForm() {
         txt_name.setText("");
@@ -346,7 +380,10 @@
         dataStore.clear();
         adapter.notifyDataSetChanged();
 
-        txt_tip.setText("");
+        rangeTip = "";
+        lowerLimit = null;
+        upperLimit = null;
+        refreshTip();
     }
 
     private void loadData() {
@@ -385,6 +422,73 @@
 
         ChoseCategoryPresenter choseCategoryPresenter = new ChoseCategoryPresenter(this);
         choseCategoryPresenter.submit(body);
+    }
+
+    /**
+     * Keeps the tip in step with the base value on every change of the input field.
+     */
+    private void watchBaseValue() {
+        txt_base_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tip from the known range and the typed base value. It only informs the payer;
+     * the pay button is not affected.
+     */
+    private void refreshTip() {
+        String remark = getRangeRemark(parseAmount(txt_base_value.getText().toString()));
+        if (remark == null) {
+            txt_tip.setText(rangeTip);
+            txt_tip.setTextColor(tipColors);
+        } else {
+            txt_tip.setText(rangeTip + "，" + remark);
+            txt_tip.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to remark on: no readable value, no known limit, or a
+     * value inside the range. Both limits themselves count as inside.
+     */
+    private String getRangeRemark(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (lowerLimit != null && value.compareTo(lowerLimit) < 0) {
+            return "当前输入低于下限";
+        }
+        if (upperLimit != null && value.compareTo(upperLimit) > 0) {
+            return "当前输入高于上限";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount, or returns null for empty text and for text that is not a number (yet),
+     * such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showDatePicker() {
